Callers that need to know which memory area of a PIC an address belongs to must compare it against the raw low and high fields themselves, for example when checking configuration offsets. Each such check repeats the inclusive-bound logic and can get it wrong. PicDevice should answer directly whether an address lies in its program memory, data EEPROM or configuration area.

PicDevice describes a device's memory layout as pairs of public fields: loProgramMem and hiProgramMem, loEeData and hiEeData, and loConfigMem and hiConfigMem. Both constructors set these, with the configuration pair always fixed at CONFIGURATION_ADDRESS_LO and CONFIGURATION_ADDRESS_HI. The class answers nothing about them, so any "is this address in area X" question has to be written out by the caller. The bootloader does exactly this for configuration offsets, testing whether offset is below loConfigMem or above hiConfigMem. Both ends are inclusive, and an off-by-one slip in a copy of that test would quietly drop or accept the last byte of an area.

I want three public queries on the device: one each for program memory, data EEPROM and configuration, taking an address and returning a boolean. All three share a single private static helper that tests lo <= address <= hi. I put the helper beside initBlockLengths, with the other private setup code, and the queries at the end of the class beside the other accessors. The alternative the class itself suggests is to keep exposing only the fields and let callers compare. That is what produces the repeated checks, and it spreads the inclusive-bound rule across the program instead of keeping it next to the fields it describes. Size accessors such as hi minus lo plus one were another option. They still leave the range test to the caller, so they do not remove the duplication.

Edge cases follow from the fields. Both bounds are inclusive. For the configuration area, 0x300000 and 0x30000d test true and 0x30000e tests false, which matches the fourteen bytes of CONFIG_SIZE. If hi is below lo, no address satisfies both comparisons, so the area simply contains nothing and needs no special branch. When the attribute-string constructor returns early, the missing addresses stay at 0. A device built that way reports address 0 as lying in program memory or EEPROM, because lo and hi are both 0. I keep that behaviour rather than invent a marker for a missing area, since the fields already carry the same ambiguity. Nothing existing changes: no field, constructor or accessor is altered, so the current callers compile and behave as before.

Take a device parsed from attributes whose program range is "0" to "7FFF". Today a caller must write its own comparison against loProgramMem and hiProgramMem. With the new query, 0x7FFF gives true and 0x8000 gives false. For an EEPROM range of "F00000" to "F000FF", 0xF000FF gives true and 0xF00100 gives false.

A test should build devices through both constructors and check the first and last address of each area plus the neighbours just outside them. It should also cover a device whose attribute string ends early, pinning down that address 0 is reported in program memory. Switching the bootloader's configuration check to the new query can follow separately.

@@ -147,6 +147,15 @@
         readBlock = 1;
     }
 
+    /*
+     * Returns true if the address lies within the inclusive range lo to hi.
+     * A range whose hi is below its lo contains no address.
+     *
+     */
+    private static boolean inRange(int address, int lo, int hi) {
+        return (address >= lo) && (address <= hi);
+    }
+
     /**
      * This constructor differs from the previous one in that it is passed
      * the attribute information as a comma-separated string of hex values.
@@ -224,4 +233,40 @@
     public String getConfigBitsString() {
         return configBits.toString();
     }
+
+    /**
+     * This method tests whether an address lies in the program
+     * memory area of the PIC device.
+     *
+     * @param address the address to test
+     * @return true if the address is between loProgramMem and
+     * hiProgramMem, inclusive
+     */
+    public boolean isProgramAddress(int address) {
+        return inRange(address, loProgramMem, hiProgramMem);
+    }
+
+    /**
+     * This method tests whether an address lies in the data EEPROM
+     * area of the PIC device.
+     *
+     * @param address the address to test
+     * @return true if the address is between loEeData and hiEeData,
+     * inclusive
+     */
+    public boolean isEeDataAddress(int address) {
+        return inRange(address, loEeData, hiEeData);
+    }
+
+    /**
+     * This method tests whether an address lies in the configuration
+     * words area of the PIC device.
+     *
+     * @param address the address to test
+     * @return true if the address is between loConfigMem and
+     * hiConfigMem, inclusive
+     */
+    public boolean isConfigAddress(int address) {
+        return inRange(address, loConfigMem, hiConfigMem);
+    }
 }
